Creating test pools from debug settings handles one setup at a time, so covering several setups means selecting and requesting again and again. That sequence is also unreliable, because a selection made just after a request can change which pool that request creates.

A single request should create a pool for each of several setups, every setup by default, one after another and with names that tell them apart. Testers need to see how far it has got and be able to stop it, and a second batch must not overlap a running one. Every request should keep the setup chosen when it was made.

Today requestCreatePool takes a display name and a survivor flag, but not a setup. The setup comes from currentOPMPoolSetup, a single mutable property, so one call creates exactly one pool. Anyone who wants a pool for each setup has to alternate between selecting and requesting.

That alternation is less safe than it looks. The method launches a coroutine in viewModelScope, looks up the pickem and survivor season IDs, and only then evaluates the when on currentOPMPoolSetup. The existing comment says so outright: the setup is read after the lookups and not at the moment of the call. If a lookup suspends, which it probably does since it runs in a coroutine, the property can change in between.

Take a concrete case. The selection is STRAIGHT_UP_SPREAD, the caller runs requestCreatePool("Test", false), and straight afterwards calls setDebugOPMPoolSetup with NFL. If the season lookup is still suspended, the when sees NFL and createStraightUpPool is never called for that request. A loop that selects and requests over a list can therefore create the last setup several times and skip the earlier ones. Once the setup is passed in as an argument, the same sequence calls createStraightUpPool with "Test", whatever is selected later.

So there are two needs with one cause: the setup belongs to the request, but it lives in shared state. I move the coroutine into a private launchCreatePool that takes the setup as a parameter, and requestCreatePool hands it the current selection immediately. Its signature and its Unit result stay as they are, so existing calls still compile. The only difference a caller can notice is that a late selection no longer affects a request already made, which is also what someone using a debug screen would expect.

With the setup as a parameter, a batch is a loop over a list. requestCreatePools takes the display name, the survivor flag and a list of setups, and the list defaults to everything getDebugOPMPoolSetups returns, in declaration order. I copy the list on entry, so a caller that later changes its own list cannot disturb a batch under way. The batch does not read or write currentOPMPoolSetup at all, which leaves the tester's selection where it was.

The simplest alternative is to have the batch assign currentOPMPoolSetup before each request. That keeps the shared state that causes the trouble and also leaves the selection on the last setup of the batch. Another option is to launch all the creations at once. I prefer to run them one at a time, because results and errors arrive through shared LiveData streams, and an error is much easier to match to a setup when only one request is outstanding.

To run them in sequence, launchCreatePool returns its Job and the batch joins it before moving on. This relies on the request manager's create calls suspending until their request is done. The comment about in-flight requests being cancelled along with the ViewModel suggests that they do, but it still has to be checked. If a create call only starts the work and returns, the order of the calls is still right, but the requests may overlap.

Identical names would make a batch useless in a lobby, so each pool gets the display name followed by a space and the setup's enum name. For requestCreatePools("Test", false, listOf(STRAIGHT_UP_SPREAD, NFL)) the names are "Test STRAIGHT_UP_SPREAD" and "Test NFL". A single request still sends plain "Test". The longer names could run into a length limit on the server, which is worth checking with the longest setup name.

Progress goes out as a small PoolBatchProgress value holding the setup being created, its position counted from one, and the total. In the example above, observers get STRAIGHT_UP_SPREAD at 1 of 2, then NFL at 2 of 2, then null. The value says which setup is being worked on, not whether it succeeded. Success and failure keep arriving through the response and error streams that exist today. I expose it as a plain LiveData over a private MutableLiveData, because nothing outside the class has a reason to set it.

Clearing the progress in a finally block covers normal completion and cancellation with the same line. It also shapes the overlap check. A cancelled Job stops being active before its finally block has necessarily run, so checking isActive could let a new batch start and then have its first progress value wiped by the old one. I check that the previous job is not yet completed instead, and ignore the new call in that case.

Cancelling has one subtlety. Each creation is launched in viewModelScope, so it is a sibling of the batch coroutine and not its child. Cancelling the batch interrupts the join and prevents the next setup from starting, while the creation already under way carries on and reports its result. That suits this purpose, because aborting a creation halfway leaves it unclear whether the server made the pool. Clearing the ViewModel still cancels both, since both run in the same scope.

The survivor flag keeps its current meaning. The batch passes it to launchCreatePool unchanged, and the season selection there works exactly as it does for a single request. The season IDs are looked up again for every pool. I could fetch them once per batch, but that would split the lookup from its only user to save a few debug-only reads. An empty list is harmless: the loop body never runs and the progress is simply set to null.

Several comments become wrong and have to change with the code. The one above the when describes the late read, and the one on setDebugOPMPoolSetup says that a new selection affects requests that have not reached the setup check. The description of currentOPMPoolSetup should also say when the value is taken, and the header should mention the batch.

The first test should hold the season lookup suspended, change the selection after requestCreatePool, and confirm that the original setup's create call is made. A batch test should check order, names and the progress sequence ending in null. Others should confirm that a second batch is ignored while one runs, and that cancelling during the first creation lets it finish but never starts the second. The request manager is constructed inside the class, so these tests need construction mocking or a similar seam, plus a controlled main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Drives the creation of test pools from debug settings. Callers pick a setup, then request
  * creation with a display name and a survivor flag. The chosen setup lives in currentOPMPoolSetup,
- * and requestCreatePool reads it to decide which request-manager call to make. Results and errors
+ * and requestCreatePool reads it when called to decide which request-manager call to make.
+ * requestCreatePools creates one pool for each setup in a list instead. Results and errors
  * come back through LiveData taken from that same request manager, so observers see whatever the
  * manager posts.
  */
@@ -18,15 +19,29 @@
 import com.cydevia.pickem.createpool.server.DebugOPMPoolSetups
 import com.cydevia.pickem.lobby.server.data.PickemSeasonDataSource
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Describes the pool a running batch is creating. position counts from 1 up to total, and says
+ * nothing about whether the earlier pools succeeded.
+ */
+data class PoolBatchProgress(
+    val setup: DebugOPMPoolSetups,
+    val position: Int,
+    val total: Int
+)
 
 class DebugSettingsViewModel : ViewModel() {
 
     private val seasonIdsStorage = PickemSeasonDataSource()
     private val debugOPMPoolSettingsRequestManager = DebugOPMPoolSettingsRequestManager()
+    private val createPoolsProgress = MutableLiveData<PoolBatchProgress?>()
+    private var createPoolsJob: Job? = null
     /**
      * Defaults to STRAIGHT_UP_SPREAD. It has a public setter, so assigning it directly works the
-     * same as calling setDebugOPMPoolSetup.
+     * same as calling setDebugOPMPoolSetup. requestCreatePool takes the value at the moment it is
+     * called, and requestCreatePools does not use it.
      */
     var currentOPMPoolSetup: DebugOPMPoolSetups = DebugOPMPoolSetups.STRAIGHT_UP_SPREAD
     /**
@@ -35,15 +50,31 @@
     val createPoolResponseLiveData: LiveData<Consumable<String>> =
         debugOPMPoolSettingsRequestManager.createPoolResponseLiveData.map { response -> Consumable(response) }
     /**
+     * Holds the progress of the batch started by requestCreatePools, and null once that batch has
+     * ended or been cancelled.
+     */
+    val createPoolsProgressLiveData: LiveData<PoolBatchProgress?> = createPoolsProgress
+    /**
      * This is the request manager's own MutableLiveData instance, not a copy, so a value set
      * through it reaches every observer of the manager's error stream.
      */
     val createPoolErrorLiveData: MutableLiveData<String?> = debugOPMPoolSettingsRequestManager.createPoolErrorLiveData
 
+    /**
+     * Creates one pool with the setup that is selected at the time of the call.
+     */
     fun requestCreatePool(displayName: String, isSurvivor: Boolean) {
+        launchCreatePool(currentOPMPoolSetup, displayName, isSurvivor)
+    }
+
+    private fun launchCreatePool(
+        setup: DebugOPMPoolSetups,
+        displayName: String,
+        isSurvivor: Boolean
+    ): Job {
         // Runs in viewModelScope, so a request still in flight is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // A missing season ID becomes an empty string instead of stopping the request.
             val pickemSeasonId = seasonIdsStorage.getPickemSeasonId() ?: ""
             val survivorSeasonId = seasonIdsStorage.getSurvivorSeasonId() ?: ""
@@ -55,9 +86,9 @@
                 seasonId = pickemSeasonId
             }
 
-            // The setup is read here, inside the coroutine after the ID lookups, and not at the
-            // moment requestCreatePool was called.
-            when (currentOPMPoolSetup) {
+            // The setup is fixed when the request is made, so a selection made during the ID
+            // lookups does not change which pool is created.
+            when (setup) {
                 DebugOPMPoolSetups.STRAIGHT_UP_SPREAD -> debugOPMPoolSettingsRequestManager.createStraightUpPool(
                     displayName,
                     seasonId
@@ -114,6 +145,42 @@
     }
 
     /**
+     * Creates one pool for each entry in setups, in order and one at a time. The setup name is
+     * appended to displayName so the pools can be told apart, and isSurvivor has the same effect
+     * as in requestCreatePool. The call is ignored while an earlier batch is still running.
+     */
+    fun requestCreatePools(
+        displayName: String,
+        isSurvivor: Boolean,
+        setups: List<DebugOPMPoolSetups> = getDebugOPMPoolSetups().toList()
+    ) {
+        // A cancelled batch counts as running until it has cleared its progress.
+        if (createPoolsJob?.isCompleted == false) {
+            return
+        }
+
+        val requestedSetups = setups.toList()
+        createPoolsJob = viewModelScope.launch {
+            try {
+                requestedSetups.forEachIndexed { index, setup ->
+                    createPoolsProgress.value = PoolBatchProgress(setup, index + 1, requestedSetups.size)
+                    launchCreatePool(setup, "$displayName ${setup.name}", isSurvivor).join()
+                }
+            } finally {
+                createPoolsProgress.value = null
+            }
+        }
+    }
+
+    /**
+     * Stops a running batch before its next setup. The pool already being created is not
+     * interrupted, and its result is still delivered.
+     */
+    fun cancelCreatePools() {
+        createPoolsJob?.cancel()
+    }
+
+    /**
      * Returns a fresh array of every setup, in declaration order.
      */
     fun getDebugOPMPoolSetups(): Array<DebugOPMPoolSetups> {
@@ -121,7 +188,7 @@
     }
 
     /**
-     * Affects any request whose coroutine has not yet reached the setup check.
+     * Affects only later calls to requestCreatePool. Requests already made keep their setup.
      */
     fun setDebugOPMPoolSetup(setup: DebugOPMPoolSetups) {
         currentOPMPoolSetup = setup
